The link chooser's external-player button always hands the chosen stream to one fixed player package, written straight into the click handler. Users who prefer a different Android video player, or who do not have that one installed, have no way to route the link elsewhere. Callers that build this listener for the external-player action should be able to name the player package to open. Existing callers that do not name one must keep opening the same player as today, and the other actions (in-app player, stream link handling) must behave exactly as before.

Today the listener serves three actions chosen by `mode`. For mode 7, `onClick` takes the `StreamLink` at `index` from `options`, reads its `url`, and passes it to `AppUtils.launchExternal` together with a package literal, the item's original title, its poster path and the dialog. That package literal is the only thing deciding which external app is asked to play the stream. Every caller of mode 7 therefore gets the same player, and a screen that wanted to offer a second external player would have to copy the whole class or change the literal for everyone.

The listener already carries all of its inputs as final fields set by its constructors, so the natural home for a choice of player is one more final field, `externalPackage`, read by case 7 in place of the literal. I keep the old literal as a public constant, `DEFAULT_EXTERNAL_PACKAGE`, so the default is named once and callers can refer to it.

I considered passing the package through `options` or `detail`, since those are untyped Objects. That would make the casts in `onClick` even more dependent on which constructor built the object, which the comment in `onClick` already warns about, and `options` is taken by the stream list in mode 7. A separate, typed field avoids adding another cast that can fail. I also considered a setter, but every other field is final and fixed at construction, so a constructor argument fits the class better.

The six-argument constructor taking `(Object host, ArrayList options, int index, MediaItem2 media, Dialog dialog, int mode)` is the one used for mode 7; the search-result chooser builds its external button with it and passes 7. I turn that constructor into a one-line delegation to a new seven-argument overload that takes the package as its last parameter, passing the default. The field assignments stay in one place, and the existing call compiles against the same signature and still gets the old player. The other two constructors never reach case 7 in normal use, but the field is final, so both of them assign the default too; otherwise they would not compile.

A null package passed to the new overload falls back to the default rather than being stored, because `launchExternal` would otherwise receive null for the package, and a caller reading a preference that was never set most likely means "use the usual player". An empty string is passed through unchanged; I do not want to guess what other malformed values mean, and the outcome for an app that is not installed is whatever `launchExternal` already does for the default when it is missing.

Nothing else in case 7 changes: the index still selects the link before the player is asked, an out-of-range index still throws at that point, and the dialog is still handed to `launchExternal` instead of being closed here. Case 0 and the default branch do not read the new field, so the in-app player and the `StreamLinkHandler` path are untouched. The comments in case 7 that call the button by the fixed player's name become wrong once the package is configurable, so I reword them to speak of the external player and its default.

Two examples. A caller doing `new MediaOptionClickListener(holder, streams, 2, media, dialog, 7)` today launches the fixed package with `streams.get(2).url`; after the change the same call delegates with `DEFAULT_EXTERNAL_PACKAGE`, which holds that same literal, so `launchExternal` receives identical arguments. A caller doing `new MediaOptionClickListener(holder, streams, 2, media, dialog, 7, "some.other.player")` gets `externalPackage` set to that string, and clicking passes `"some.other.player"` with `streams.get(2).url`; the same call with null as the last argument behaves like the six-argument form.

A test should pin down that the six-argument constructor and the third constructor leave `externalPackage` equal to `DEFAULT_EXTERNAL_PACKAGE`, that the first constructor does the same, that the seven-argument constructor stores a given package and maps null to the default, and that with mode 7 the package handed to `launchExternal` is the field's value while the URL is still taken from the indexed link.

@@ -36,6 +36,14 @@
     public final int index;
     public final Object options;
     public final Dialog dialog;
+    /**
+     * Package name of the external player that mode 7 hands the chosen link to. Constructors that
+     * do not take one use DEFAULT_EXTERNAL_PACKAGE.
+     */
+    public final String externalPackage;
+
+    /** The player that mode 7 opens when no other package is given. */
+    public static final String DEFAULT_EXTERNAL_PACKAGE = "org.videolan.vlc";
 
     @Override
     public void onClick(View view) {
@@ -64,12 +72,13 @@
                 break;
             }
             case 7: {
-                // The search result chooser's VLC button.
+                // The search result chooser's external player button; externalPackage picks the
+                // player, the default one unless another package was given.
                 MediaItem2 item = (MediaItem2) this.media;
                 // index selects the StreamLink from options, and an out-of-range index throws
-                // before VLC is asked. The dialog is passed on to launchExternal rather than
+                // before the player is asked. The dialog is passed on to launchExternal rather than
                 // closed here.
-                AppUtils.launchExternal(view.getContext(), "org.videolan.vlc", ((StreamLink) ((ArrayList) this.options).get(this.index)).url, item.getOriginalTitle(), item.getPosterPath(), null, dialog);
+                AppUtils.launchExternal(view.getContext(), externalPackage, ((StreamLink) ((ArrayList) this.options).get(this.index)).url, item.getOriginalTitle(), item.getPosterPath(), null, dialog);
                 break;
             }
             default: {
@@ -97,14 +106,25 @@
         this.index = index;
         this.options = options;
         this.dialog = dialog;
+        this.externalPackage = DEFAULT_EXTERNAL_PACKAGE;
     }
 
 
     public MediaOptionClickListener(Object host, ArrayList options, int index, MediaItem2 media, Dialog dialog, int mode) {
+        this(host, options, index, media, dialog, mode, DEFAULT_EXTERNAL_PACKAGE);
+    }
+
+    /**
+     * Same as the constructor above, but mode 7 opens the link in externalPackage. A null package
+     * falls back to DEFAULT_EXTERNAL_PACKAGE.
+     */
+    public MediaOptionClickListener(Object host, ArrayList options, int index, MediaItem2 media, Dialog dialog, int mode,
+                                     String externalPackage) {
         this.mode = mode;
         this.host = host;
         this.media = media;
         this.detail = null;
+        this.externalPackage = externalPackage != null ? externalPackage : DEFAULT_EXTERNAL_PACKAGE;
         this.options = options;
         this.index = index;
         this.dialog = dialog;
@@ -112,6 +132,7 @@
 
     public MediaOptionClickListener(StreamLinkCallback host, HomeContent media, AnimeEntry detail, ArrayList options, int index, Dialog dialog) {
         mode = 1;
+        this.externalPackage = DEFAULT_EXTERNAL_PACKAGE;
         this.host = host;
         this.media = media;
         this.detail = detail;
